The repair form accepts anything. A submission can go out with a blank contact name, a blank or garbled phone number, no house, or an empty description. The server then either rejects it or files a repair nobody can follow up on.

A missing or non-numeric repair type from the launching screen crashes the activity when the request is built. With photos attached, that crash only comes after the photos have been uploaded.

Before anything is sent, the form should check these fields. It should name the first problem and put focus on that field. It should send nothing, including photos, and keep the submit controls usable so the user can correct the form and try again.

Today submitRepair does no checking at all. It fetches the user id and then branches on the size of photoBitmaps. Without photos it builds the launch request straight from the raw text of contactNameInput, contactPhoneInput, houseInput and descriptionInput. With photos it launches the file upload for photoPaths. Either way it then reports the analytics events for an edited contact name or phone and disables submitLayout and submitButton. Nothing stops an empty description or a blank phone from reaching the server.

The second weakness sits in the same lines. Both places that build the repair request call Integer.parseInt(repairCode). The comment already warns that repairCode must be numeric text or parseInt throws. repairCode comes from an intent extra, so a launching screen that forgets it gives null, and parseInt(null) throws a NumberFormatException just like "abc" does.

In the no-photo branch that exception escapes submitRepair from inside onClick. In the photo branch it is worse: the upload succeeds first, and the exception is thrown later inside the type 6 branch of onRequestSucess. So the photos reach the server for a repair that is never filed.

The fix I want is a single validation step at the very top of submitRepair. It runs after userId is read, since that line has no side effect worth skipping. It runs before either launchRequest call, so a failure sends neither the upload nor the repair. It also runs before the analytics events and before the two setEnabled(false) calls.

Returning early therefore leaves both submit controls enabled, which is exactly what the user needs to correct the form. It also keeps the "modified contact" events from firing for a submission that never happened. The later comment about disabling the controls once a request has been launched stays true, because a rejected form launches nothing.

The checks follow the order of the fields on screen and stop at the first failure, so only one toast shows at a time. The contact name must not be empty. The phone must not be empty and must match a simple pattern: an optional leading plus, a digit, then four to nineteen digits or hyphens. The house text must not be empty. The description must not be empty.

Each check looks at the trimmed text, so a field holding only spaces counts as empty. The values actually sent stay exactly as typed, and I do not trim what goes into the request. The name and phone comparisons against loginData later in submitRepair also keep working on the untrimmed text, so the analytics events are unchanged.

On a failure the user should land on the offending field, not just see a toast. I add a small helper that shows the message, requests focus on the field and, where typing makes sense, opens the soft keyboard. It initialises inputMethodManager lazily with the same getSystemService call that onClick already uses for the description layout, and it calls showSoftInput with SHOW_IMPLICIT rather than the toggle that onClick uses. A toggle could close a keyboard that is already open, which is the opposite of what a correction hint should do.

For the house field I only focus and toast, without the keyboard. The house is normally chosen from the list dialog behind roomSelectButton, so the hint says to choose a house.

For repairCode I parse once inside the validation, catch NumberFormatException, and store the result in a new int field. Parsing stays as strict as before: Integer.parseInt on the unmodified string. So any value that worked before still gives the same number, and only values that used to throw are now refused with a toast.

There is no field to focus for the repair type, because it comes from the previous screen. The message therefore tells the user to go back and choose again.

With the parsed value stored, the two nearly identical createLaunchRepairRequest calls can share one private method. The direct branch and the type 6 branch then send the same fields in the same order and use the validated number instead of parsing again. In the upload path, uploadedImages is assigned from the response before the shared method is called, just as it is today, so the photo paths still travel with the request.

I considered validating inside the type 6 callback as well, or only there. That would still waste the upload on a bad form. The only sensible place is before the first request.

I also considered rejecting a house text that is not a key of houseIdMap. But the house selection listener and the pre-fill both set text that probably matches the map, and tying submission to that map would change how houseId is chosen. That is beyond what is asked.

Take the first example: no photos, every field pre-filled from the login, house preselected, description left empty. Today the launch request goes out with an empty description, and both controls are disabled until message 1 arrives. With the change the toast "请填写报修描述" shows, descriptionInput gains focus with the keyboard open, nothing is launched, no analytics event is sent, and both controls remain enabled.

The second example uses repairCode "abc" with one photo attached. Today the upload runs, and then parseInt throws inside onRequestSucess. With the change submitRepair shows "报修类型无效，请返回重新选择" and returns, and no upload starts.

The last example is a well-formed form with phone "0571-88886666" and repairCode "12". It passes every check, repairCodeValue becomes 12, and the request carries the same values it carries today.

Besides the new field, the helper methods and the two call sites, the change needs imports for TextUtils and java.util.regex.Pattern. It also means rewording the submitRepair comment, since repairCode no longer throws there.

A test should pin down a few things. Each empty or whitespace-only required field blocks the send and leaves both controls enabled. A phone such as "abc" or "12" is refused while "13800138000" and "0571-88886666" pass. A null or non-numeric repairCode launches neither request. With valid input and photos, the upload still comes first and the repair request follows from the type 6 callback with the parsed code.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import unnamed.AppUtils;
 import unnamed.HouseInfo;
@@ -90,6 +92,14 @@
 	private String deviceId="";
 	private String houseId="";
 	private String repairName,repairCode,userId;
+	/**
+	 * repairCode parsed by validateForm; every repair request is built with this value.
+	 */
+	private int repairCodeValue;
+	/**
+	 * Optional leading plus, then a digit followed by 4 to 19 digits or hyphens.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\-]{4,19}$");
 	private String userRoleInfo;
 	private StringBuilder buffer = new StringBuilder();
 	private List<HouseInfo> roomList = new ArrayList<HouseInfo>();
@@ -315,19 +325,17 @@
 	 */
 	private void submitRepair(){
 		userId = AppUtils.getUserId(this);
+		// Nothing is sent, no analytics event is reported and both submit controls stay enabled
+		// while a required field is blank, the phone is malformed or repairCode is not numeric.
+		if(!validateForm()){
+			return;
+		}
 		// With no photos the repair request goes out at once with uploadedImages as it stands.
 		// Otherwise only the upload is sent here, and the repair request follows from the type 6
-		// success branch. repairCode must be numeric text or parseInt throws.
+		// success branch.
 		if(photoBitmaps.size() <= 0){
 			Log.d("btn_submit", "无图片提交......");
-			launchRequest(RequestFactory.createLaunchRepairRequest(AppUtils.getUserId(InitiateRepairActivity.this), 
-					contactNameInput.getText().toString(), Integer.parseInt(repairCode), 
-					contactPhoneInput.getText().toString(),
-					houseInput.getText().toString(), 
-					descriptionInput.getText().toString(), 
-					descriptionInput.getText().toString(), 
-					AppUtils.getChoseCommunityId(InitiateRepairActivity.this),
-					uploadedImages, deviceId, getUserType(),houseId));
+			launchRepairRequest();
 		}else {
 			launchRequest(RequestFactory.createFileUploadRequest(photoPaths));
 		}
@@ -354,6 +362,78 @@
 	// queue duplicate submissions.
 	submitLayout.setEnabled(false);
 	submitButton.setEnabled(false);
+	}
+	/*
+	 * 校验报修单
+	 */
+	private boolean validateForm(){
+		// Checks run in screen order and stop at the first failure, so only one hint shows at a
+		// time. Whitespace-only text counts as empty; the values sent stay as typed.
+		String contactName = contactNameInput.getText().toString().trim();
+		if(TextUtils.isEmpty(contactName)){
+			showFieldError(contactNameInput, "请输入联系人", true);
+			return false;
+		}
+		String contactPhone = contactPhoneInput.getText().toString().trim();
+		if(TextUtils.isEmpty(contactPhone)){
+			showFieldError(contactPhoneInput, "请输入联系电话", true);
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(contactPhone).matches()){
+			showFieldError(contactPhoneInput, "联系电话格式不正确", true);
+			return false;
+		}
+		// The house is normally picked from the list dialog, so no keyboard is opened for it.
+		String house = houseInput.getText().toString().trim();
+		if(TextUtils.isEmpty(house)){
+			showFieldError(houseInput, "请选择房产", false);
+			return false;
+		}
+		String description = descriptionInput.getText().toString().trim();
+		if(TextUtils.isEmpty(description)){
+			showFieldError(descriptionInput, "请填写报修描述", true);
+			return false;
+		}
+		// repairCode comes from the launching intent. It is parsed once here, so a missing or
+		// non-numeric value is reported instead of throwing when the request is built.
+		try{
+			repairCodeValue = Integer.parseInt(repairCode);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			Toast.makeText(this, "报修类型无效，请返回重新选择", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	/*
+	 * 提示并定位到有问题的输入框
+	 */
+	private void showFieldError(EditTextWithDelete field, String message, boolean showKeyboard){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		if(!showKeyboard){
+			return;
+		}
+		if(inputMethodManager==null){
+			inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+		// Shows rather than toggles, so an already open keyboard stays open.
+		inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	/*
+	 * 发送报修单
+	 */
+	private void launchRepairRequest(){
+		// Shared by the direct submit and the upload callback so both send the same fields; it
+		// relies on validateForm having stored repairCodeValue.
+		launchRequest(RequestFactory.createLaunchRepairRequest(AppUtils.getUserId(InitiateRepairActivity.this), 
+				contactNameInput.getText().toString(), repairCodeValue, 
+				contactPhoneInput.getText().toString(),
+				houseInput.getText().toString(), 
+				descriptionInput.getText().toString(), 
+				descriptionInput.getText().toString(), 
+				AppUtils.getChoseCommunityId(InitiateRepairActivity.this),
+				uploadedImages, deviceId, getUserType(),houseId));
 	}
 	/*
 	 * 选择一张照片
@@ -473,14 +553,7 @@
 				uploadedImages = resultData.getCharSequenceArrayList("response_file_upload");
 				if(uploadedImages.size()>0){
 					Toast.makeText(this, "恭喜您，图片上传成功！", Toast.LENGTH_SHORT).show();
-					launchRequest(RequestFactory.createLaunchRepairRequest(AppUtils.getUserId(InitiateRepairActivity.this), 
-							contactNameInput.getText().toString(), Integer.parseInt(repairCode), 
-							contactPhoneInput.getText().toString(), 
-							houseInput.getText().toString(),
-							descriptionInput.getText().toString(), 
-							descriptionInput.getText().toString(), 
-							AppUtils.getChoseCommunityId(InitiateRepairActivity.this), 
-							uploadedImages, deviceId, getUserType(),houseId));
+					launchRepairRequest();
 				}else {
 					Toast.makeText(this, "图片上传失败！", Toast.LENGTH_SHORT).show();
 					handler.sendEmptyMessage(1);
